Swing detection always uses two bars on each side, and sweep detection always uses the previous twenty bars. Callers on other timeframes or strategies cannot choose wider or narrower windows. Let them pass their own swing span and sweep lookback, with today's calls unchanged.

Both rules in this class have a fixed window size. `swingPoints` loops `i` from `SWING_SPAN` to `candles.size() - SWING_SPAN` and compares each bar with the `SWING_SPAN` bars on either side. `directionAt` takes the lowest low and highest high over `Math.max(0, index - SWEEP_LOOKBACK)` up to `index`. The constants are public, so callers can read the windows but cannot change them. A caller that wants five-bar swings on a higher timeframe, or a shorter sweep range, would have to copy the logic.

I am adding an overload of each method with an explicit `span` or `lookback`. The existing signatures just delegate with `SWING_SPAN` and `SWEEP_LOOKBACK`. `SignalEngine` and the Kotlin indicators call the existing forms, and the Kotlin indicators also reuse the constants for their own filtering (`index + SWING_SPAN <= i`, the `subList` window). For them the results stay exactly the same. Turning the constants into mutable statics would be the other obvious route. I reject it because it would silently change every caller at once and break that reuse.

Bad window sizes need a guard. With a span of 0, the inner loop only visits `k == i` and skips it, so every bar would count as both a BEAR and a BULL swing. A negative span would start `i` below zero and fail in `candles.get`. With a lookback of 0 or less, the loop never runs, `lowestLow` stays positive infinity, and the answer is always "NONE". Both overloads therefore reject values below 1 with an `IllegalArgumentException`. The `index < 1` check and the BULL/BEAR/NONE tie rule stay as they are.

Example: take five candles where bar 2 has the highest high. Today, and with span 2, `i` runs only over 2, so bar 2 becomes a BEAR swing. With span 3 the loop runs from 3 while `i < 2`, so it produces no swings. For `directionAt(30, candles, 5)`, the range comes from bars 25 through 29 instead of bars 10 through 29. A sweep of a low set at bar 12 then no longer counts. Tests should cover the default overloads matching the old output, the narrower lookback case, and the exceptions for a span or lookback of 0.

@@ -15,12 +15,20 @@
      * below the lows on each side a "BULL" swing. A bar can be both; its high comes first.
      */
     public static ArrayList swingPoints(List candles) {
+        return swingPoints(candles, SWING_SPAN);
+    }
+
+    /** As swingPoints(List), with `span` bars on each side in place of SWING_SPAN. */
+    public static ArrayList swingPoints(List candles, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         ArrayList swings = new ArrayList();
-        for (int i = SWING_SPAN; i < candles.size() - SWING_SPAN; i++) {
+        for (int i = span; i < candles.size() - span; i++) {
             Candle candle = (Candle) candles.get(i);
             boolean isHigh = true;
             boolean isLow = true;
-            for (int k = i - SWING_SPAN; k <= i + SWING_SPAN; k++) {
+            for (int k = i - span; k <= i + span; k++) {
                 if (k == i) continue;
                 Candle other = (Candle) candles.get(k);
                 if (other.high >= candle.high) isHigh = false;
@@ -38,12 +46,20 @@
      * "NONE" when neither or both happen or there is no earlier bar.
      */
     public static String directionAt(int index, List candles) {
+        return directionAt(index, candles, SWEEP_LOOKBACK);
+    }
+
+    /** As directionAt(int, List), taking the range of the previous `lookback` bars. */
+    public static String directionAt(int index, List candles, int lookback) {
+        if (lookback < 1) {
+            throw new IllegalArgumentException("lookback must be at least 1: " + lookback);
+        }
         if (index < 1) {
             return "NONE";
         }
         double lowestLow = Double.POSITIVE_INFINITY;
         double highestHigh = Double.NEGATIVE_INFINITY;
-        for (int k = Math.max(0, index - SWEEP_LOOKBACK); k < index; k++) {
+        for (int k = Math.max(0, index - lookback); k < index; k++) {
             Candle previous = (Candle) candles.get(k);
             lowestLow = Math.min(lowestLow, previous.low);
             highestHigh = Math.max(highestHigh, previous.high);
